Card content in a webview still scrolls when it is dragged, even though its scrollbars are hidden. In a list cell this feels broken, because the content moves inside the cell. Screens that show cards should be able to make the content fixed, while today's scrollable behaviour stays the default.

Today `init` calls `setHorizontalScrollBarEnabled(false)` and `setVerticalScrollBarEnabled(false)` on the webview. That only hides the scrollbars. A drag inside the webview still scrolls the html content. The class already has `getDisableScrollListener`, a touch listener that consumes every event, and its javadoc says it exists to disable scrolling in the webview. Nothing in `init` ever attaches it, so callers have no way to get a fixed, non-scrolling card. Both the list screen and the single-card screen build their content the same way: constructor, `recupComponents`, `setCard`, `init`. The list cells are the case where scrolling inside a cell gets in the way.

I want to make this a per-instance switch rather than always attaching the listener. A listener that always swallows touches would also block taps on links in the html. That would change how the single-card screen behaves today. So I add a package-visible `scrollEnabled` field that defaults to true and a public `setScrollEnabled(boolean)` setter next to `setCard`. In `init`, right after the scrollbars are hidden, I attach `getDisableScrollListener()` only when scrolling is disabled. I do not reset the listener to null when scrolling is enabled. `LoadingWebView` may install touch handling of its own, and the current code never touches it.

The setter has to be called before `init`, the same way `setCard` is, because `init` is where the webview gets configured. If `web` is null, nothing is attached, which matches the existing null check around the webview. Consuming touches also swallows taps on links inside the content, and the setter's javadoc should say so. A test should check two things. After `setScrollEnabled(false)` and `init`, a touch event on the webview must be consumed and the scroll position must stay at 0. With the default, no listener is installed.

For example, take a card with long html in a list cell. Today a drag scrolls that content inside the cell with no scrollbar shown. With `setScrollEnabled(false)` before `init`, the same drag is consumed and the content stays put. A caller that never calls the setter gets exactly what it gets now.

@@ -29,6 +29,18 @@
     public void setCard(Card c){
     	mCard = c;
     }
+    
+    boolean scrollEnabled = true;
+    
+    /**
+     * allows or forbids scrolling inside the card's html content.
+     * Must be called before init(). When disabled, every touch on the
+     * webview is consumed, so links in the content can't be tapped either.
+     * @param enabled false to make the webview ignore touch scrolling
+     */
+    public void setScrollEnabled(boolean enabled){
+    	scrollEnabled = enabled;
+    }
 
 	public void recupComponents() {
 		image = (ImageView) parent.findViewById(R.id.card_list_cell_image);
@@ -55,6 +67,9 @@
 				}
 				web.setHorizontalScrollBarEnabled(false);
 				web.setVerticalScrollBarEnabled(false);
+				// hiding the scrollbars is not enough, touches must be consumed to keep the content fixed
+				if (!scrollEnabled)
+					web.setOnTouchListener(getDisableScrollListener());
 			}
 			
 			// background-color
